Every time the top app bar recomposes, its row has the modifier applied again, even when the caller passes the very same modifier object as on the previous pass. Bars recompose often while their title or actions change, so this is repeated work on a busy path, and it may trigger needless layout. An existing bar whose modifier has not changed should skip that work. A different modifier must still take effect on the same pass, and the bar must look as it does today.

In topAppBar the row is created only when composer.inserting is true; otherwise the existing node is picked up through useNode. After that branch, both paths run LayoutNodes.SET_MODIFIER.invoke on the current node without any condition. So the creation cost is paid once, but the modifier cost is paid on every pass, whatever the modifier is. One caller passes EmptyModifier.INSTANCE, the same object each time, so for that bar every application after the row has settled is repeated work. If applying a modifier writes layout parameters, which is probably the case, each repeat may also request a layout of the bar.

What is missing is a memory of what the row already carries. The natural owner is the row itself: it lives exactly as long as the state it describes, and a reused row brings its own record along. I make the row a small private LinearLayout subclass, BarRow, that keeps the last modifier. A static map from view to modifier would need cleaning up, and a view tag could collide with a tag set elsewhere. BarRow is still a LinearLayout with the same orientation and gravity, so what it draws does not change.

I compare modifiers by identity, not with equals. I don't know that every Modifier defines a useful equality, and a chain holding lambdas could be costly or misleading to compare. A caller that builds a fresh modifier per pass simply gets today's behaviour plus a cheap check. A null modifier needs care: a new row's remembered field is also null, so a bare comparison would skip the very first application. A separate applied flag keeps that first call in place.

Layout parameters are the other trap. A parent may give the row new parameters when it is attached, after the first application. Today the next pass writes the modifier onto those new parameters, and skipping it would lose that. So the row also remembers the parameters object it had after the last application, and the skip requires that object to be unchanged. The record is written only after invoke returns, so a failed application is tried again. If the current node is not a BarRow, the modifier is applied as it is now.

Take EmptyModifier.INSTANCE over three passes. Today invoke runs three times. With the check, the first pass finds applied false and invokes. The second invokes again only if the parameters object was replaced in between, and the third skips if nothing was replaced since. So there are one or two calls instead of three, and no more however many passes follow. If modifier A is followed by B on the same row, the identity test fails and B is applied in that pass, exactly as now; going back to A applies A again.

One assumption still has to be checked: that applying a given modifier object twice to the same row with the same parameters has no further effect. A modifier that reads changing state while it is being applied would break it. A test should count applications for a repeated modifier, for a switch from A to B and back, for null on a fresh row, and for a row whose layout parameters are replaced between passes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -11,6 +13,28 @@
     private AppBars() {
     }
 
+    /** The bar's row; it remembers the modifier last applied to it, so that the same one is not applied on every pass. */
+    private static final class BarRow extends LinearLayout {
+        private boolean applied;
+        private Modifier appliedModifier;
+        private ViewGroup.LayoutParams appliedParams;
+
+        BarRow(Context context) {
+            super(context);
+        }
+
+        /** False too when a parent has replaced the layout params since, as the modifier may have written to them. */
+        boolean holds(Modifier modifier) {
+            return applied && appliedModifier == modifier && appliedParams == getLayoutParams();
+        }
+
+        void remember(Modifier modifier) {
+            applied = true;
+            appliedModifier = modifier;
+            appliedParams = getLayoutParams();
+        }
+    }
+
     /** TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior). */
     public static void topAppBar(Object title, Modifier modifier, Object navigationIcon, Object actions,
             float expandedHeight, Object windowInsets, Object colors, Object scrollBehavior, ComposeContent composer,
@@ -18,7 +42,7 @@
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(() -> {
-                LinearLayout row = new LinearLayout(composer.context);
+                BarRow row = new BarRow(composer.context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 return row;
@@ -26,7 +50,14 @@
         } else {
             composer.useNode();
         }
-        LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(), modifier);
+        Object node = composer.currentNode();
+        BarRow bar = node instanceof BarRow ? (BarRow) node : null;
+        if (bar == null || !bar.holds(modifier)) {
+            LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(), modifier);
+            if (bar != null) {
+                bar.remember(modifier);
+            }
+        }
         composer.startReplaceGroup(navigationIcon != null ? -1420 : -1421);
         if (navigationIcon != null) {
             Buttons.content(navigationIcon, composer);
